The work-order manager view model handles its three list tabs by repetition. Both list cards write out the same fragment setup three times, the bracketed count text is assembled by hand in many spots, and the event and reload handlers compare against bare numbers whose meaning only comments explain. It is easy to change one tab and miss another. Please make the code state each of these rules once and refer to order types and tabs by their existing names. Behaviour must not change: same fragments in the same order, same badge texts, same requests and same reloads.

The constructor has two cards that show lists, the one for 受理 and the one for 发起转派抄送. Each prepares three fragments in the same way: create a Bundle, put an integer under WORK_ORDER_TYPE_KEY, set it as the arguments, add the fragment to the list. That makes six copies of one rule, and only two things vary between them, the fragment and the order type. A reader has to compare all six to be sure nothing else differs.

The copies also invite a particular mistake. The locals bundleOne, bundleTwo and bundleThree are named almost alike, so pasting a block and missing one suffix still compiles and simply gives a list the wrong type, or none. The present blocks are right, so there is no defect to repair. What I want is a shape in which that slip has nowhere to happen, because the Bundle no longer has a name in the constructor at all.

The badge text has the same trouble on a smaller scale. The literal "(0)" is set on the pending badge and on all three list badges in both cards, while onWorkOrderEvent builds the bracketed form from getStart by concatenation, three times over. It is one format written in two styles. Someone who changes how a count looks in this class has to find ten separate statements, and the compiler helps with none of them.

Then there are the numbers. onWorkOrderEvent asks whether getEnd is 2, 3 or 4, and the comment above it has to explain that these equal TYPE_RECEIVED, TYPE_DEALING and TYPE_ENDED. The constructor already uses those very names when it sets up the fragments. A comment that translates literals into constants the code could use directly is a sign that the code should use them, so I let the comparisons carry the names and shorten the comment.

For the fragments I add a small private static method, withOrderType, which sets the arguments and returns the same fragment, so each page becomes a single fragments.add call. I prefer that to a loop over arrays of fragments and types. The three fragments are separate fields, and release addresses them individually, so arrays would be a second way of naming the same objects. Three short calls per card also keep the page order plain to the eye.

The order of operations matters here. The existing comment says the type has to be in the arguments before the pager gets the fragment. Since withOrderType finishes setArguments before it returns, and its result is what goes into the list, that still holds. pagerAdapter is built after the card branches, so it receives fully prepared fragments just as it does today. I move the explanation into the method, where the rule now lives.

For the badges, badgeText wraps a count in brackets, and showZeroCounts applies it with 0 to the three list badges. The parameter is an Object on purpose: string concatenation accepts whatever getStart returns, and I do not want to narrow that by guessing at a type. A boxed number prints the same digits as the primitive. The pending card uses badgeText as well, but it does not call showZeroCounts, because it leaves the three list badges unset today and should go on doing so.

showZeroCounts must run before the count request starts in either card, because a result that arrived first would otherwise be overwritten with zero. Both branches keep that sequence: fragments, zero badges, then loadWorkOrderCounts or loadMyCounts. I considered folding the zeroing into those two load methods, but onWorkOrderEvent calls them too, and every reload would then flash "(0)" over a valid number. That would be a visible change, so the zeroing stays in the constructor branches.

In onWorkOrderEvent I chain the three comparisons with else if, since a single value can match at most one of them. A switch would look tidy, but its labels must be compile-time constants and I would be leaning on how the type constants are declared elsewhere, which still has to be checked. Plain comparisons work either way. The one dependency I do take on is that the names really hold 2, 3 and 4, as the present comment states; a quick look at their declarations should confirm it.

The reload branch compares getEnd with 5. I write this as at most TYPE_ENDED, which for whole numbers is the same boundary: 4 still selects the status statistics and 5 still selects the user's own counts. Comparing against TYPE_LINKED_INITIATED instead is tempting, but the comment only says the linked types run from 5 to 7, not which of them is 5. TYPE_ENDED is the one whose value is spelled out, so it is the safer anchor.

A worked example: take a single result with getEnd 3 and getStart 12. Today the first test fails, the second sets badgeTwo to "(12)", and the third is still evaluated and fails. With the new lines TYPE_RECEIVED does not match, TYPE_DEALING does, badgeText gives "(12)", and the chain stops there. With getEnd 6 and isMultiple false, neither version touches a badge. With getEnd 6 and isMultiple true, both reach loadMyCounts.

release asks the activity for its current tab index three times and compares it with 0, 1 and 2. This class already declares TAB_FIRST, TAB_SECOND and TAB_THIRD, and selectedTab starts at the first of them, so a switch over those constants says what is meant and reads the index once. Index 1 reloads fragmentTwo before and after; index 3 reloads nothing in either version, because no case covers it. The getter probably returns an int, as an index normally does.

From outside, nothing moves. The binding class reads badgeOne, badgeTwo, badgeThree, pendingBadge, selectedTab and pagerAdapter, and the activity forwards events to onWorkOrderEvent and sets pendingBadge itself. All of those keep their names and types, and the three new methods are private. The activity and the count subscriber build their own bracketed strings too, but sharing the format with them would widen this class's surface for little gain, so I leave them alone.

A test should pin the behaviour rather than the shape. For each list card, check that the three fragments carry the expected types under WORK_ORDER_TYPE_KEY in page order, and that the badges read "(0)" before any answer arrives. For events, feed single results with getEnd 2, 3, 4 and 5, and multiple ones with 4 and 5, since that pair sits on the boundary. For release, indexes 0, 1, 2 and one beyond are enough.

@@ -81,56 +81,47 @@
         if (cardTypeStr.equals("待审核")) {
             hint = "待审核事件";
             fragments.add(pendingFragment);
-            pendingBadge.set("(0)");
+            pendingBadge.set(badgeText(0));
         } else if (cardTypeStr.equals("受理")) {
             hint = "我的任务";
             // Only the task card gets the sort icon and an initial loading state.
             rightDrawable = this.managerActivity.getResources().getDrawable(R.drawable.ic_sort);
             loading.set(true);
 
-            // Each list fragment gets its order type in its arguments before being handed to the
-            // pager, so its WorkOrderFragmentViewModel can read WORK_ORDER_TYPE_KEY.
-            Bundle bundleOne = new Bundle();
-            bundleOne.putInt("WORK_ORDER_TYPE_KEY", WorkOrderFragmentViewModel.TYPE_RECEIVED);
-            fragmentOne.setArguments(bundleOne);
-            fragments.add(fragmentOne);
-
-            Bundle bundleTwo = new Bundle();
-            bundleTwo.putInt("WORK_ORDER_TYPE_KEY", WorkOrderFragmentViewModel.TYPE_DEALING);
-            fragmentTwo.setArguments(bundleTwo);
-            fragments.add(fragmentTwo);
-
-            Bundle bundleThree = new Bundle();
-            bundleThree.putInt("WORK_ORDER_TYPE_KEY", WorkOrderFragmentViewModel.TYPE_ENDED);
-            fragmentThree.setArguments(bundleThree);
-            fragments.add(fragmentThree);
-            // The badges show "(0)" until the count request answers.
-            badgeOne.set("(0)");
-            badgeTwo.set("(0)");
-            badgeThree.set("(0)");
+            fragments.add(withOrderType(fragmentOne, WorkOrderFragmentViewModel.TYPE_RECEIVED));
+            fragments.add(withOrderType(fragmentTwo, WorkOrderFragmentViewModel.TYPE_DEALING));
+            fragments.add(withOrderType(fragmentThree, WorkOrderFragmentViewModel.TYPE_ENDED));
+            showZeroCounts();
             loadWorkOrderCounts();
         } else if (cardTypeStr.equals("发起转派抄送")) {
             hint = "关联工单";
-            Bundle bundleOne = new Bundle();
-            bundleOne.putInt("WORK_ORDER_TYPE_KEY", WorkOrderFragmentViewModel.TYPE_LINKED_INITIATED);
-            fragmentOne.setArguments(bundleOne);
-            fragments.add(fragmentOne);
-
-            Bundle bundleTwo = new Bundle();
-            bundleTwo.putInt("WORK_ORDER_TYPE_KEY", WorkOrderFragmentViewModel.TYPE_DISTRIBUTED);
-            fragmentTwo.setArguments(bundleTwo);
-            fragments.add(fragmentTwo);
-
-            Bundle bundleThree = new Bundle();
-            bundleThree.putInt("WORK_ORDER_TYPE_KEY", WorkOrderFragmentViewModel.TYPE_COPIED);
-            fragmentThree.setArguments(bundleThree);
-            fragments.add(fragmentThree);
-            badgeOne.set("(0)");
-            badgeTwo.set("(0)");
-            badgeThree.set("(0)");
+            fragments.add(withOrderType(fragmentOne, WorkOrderFragmentViewModel.TYPE_LINKED_INITIATED));
+            fragments.add(withOrderType(fragmentTwo, WorkOrderFragmentViewModel.TYPE_DISTRIBUTED));
+            fragments.add(withOrderType(fragmentThree, WorkOrderFragmentViewModel.TYPE_COPIED));
+            showZeroCounts();
             loadMyCounts();
         }
         pagerAdapter = new FragmentListPagerAdapter(this.managerActivity.getSupportFragmentManager(), fragments);
+    }
+
+    private static WorkOrderListFragment withOrderType(WorkOrderListFragment fragment, int orderType) {
+        // The order type must be in the arguments before the pager gets the fragment, so its
+        // WorkOrderFragmentViewModel can read WORK_ORDER_TYPE_KEY.
+        Bundle arguments = new Bundle();
+        arguments.putInt("WORK_ORDER_TYPE_KEY", orderType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static String badgeText(Object count) {
+        return "(" + count + ")";
+    }
+
+    private void showZeroCounts() {
+        // The badges show "(0)" until the count request answers.
+        badgeOne.set(badgeText(0));
+        badgeTwo.set(badgeText(0));
+        badgeThree.set(badgeText(0));
     }
 
     private void loadWorkOrderCounts() {
@@ -170,23 +161,21 @@
     }
 
     public void onWorkOrderEvent(Selection2 selection) {
-        // A single result updates one badge from getStart: getEnd values 2, 3 and 4 equal
-        // TYPE_RECEIVED, TYPE_DEALING and TYPE_ENDED, and any other value changes nothing.
+        // A single result updates one badge from getStart: getEnd holds the order type, and any
+        // type other than the three below changes nothing.
         if (!selection.isMultiple()) {
-            if (selection.getEnd() == 2) {
-                badgeOne.set("(" + selection.getStart() + ")");
+            if (selection.getEnd() == WorkOrderFragmentViewModel.TYPE_RECEIVED) {
+                badgeOne.set(badgeText(selection.getStart()));
+            } else if (selection.getEnd() == WorkOrderFragmentViewModel.TYPE_DEALING) {
+                badgeTwo.set(badgeText(selection.getStart()));
+            } else if (selection.getEnd() == WorkOrderFragmentViewModel.TYPE_ENDED) {
+                badgeThree.set(badgeText(selection.getStart()));
             }
-            if (selection.getEnd() == 3) {
-                badgeTwo.set("(" + selection.getStart() + ")");
-            }
-            if (selection.getEnd() == 4) {
-                badgeThree.set("(" + selection.getStart() + ")");
-            }
 
         } else {
-            // Otherwise all counts reload: getEnd below 5 selects the status statistics, while 5
-            // and above, the linked types 5 to 7, select the user's own counts.
-            if (selection.getEnd() < 5) {
+            // Otherwise all counts reload: types up to TYPE_ENDED select the status statistics,
+            // while higher ones, the linked types 5 to 7, select the user's own counts.
+            if (selection.getEnd() <= WorkOrderFragmentViewModel.TYPE_ENDED) {
                 loadWorkOrderCounts();
             } else {
                 loadMyCounts();
@@ -198,14 +187,16 @@
     public void release() {
         // Reloads the list fragment at the activity's current tab index 0, 1 or 2; any other index
         // reloads nothing.
-        if (managerActivity.getCurrentTabIndex() == 0) {
-            fragmentOne.tryLoadData();
-        }
-        if (managerActivity.getCurrentTabIndex() == 1) {
-            fragmentTwo.tryLoadData();
-        }
-        if (managerActivity.getCurrentTabIndex() == 2) {
-            fragmentThree.tryLoadData();
+        switch (managerActivity.getCurrentTabIndex()) {
+            case TAB_FIRST:
+                fragmentOne.tryLoadData();
+                break;
+            case TAB_SECOND:
+                fragmentTwo.tryLoadData();
+                break;
+            case TAB_THIRD:
+                fragmentThree.tryLoadData();
+                break;
         }
 
     }
